When a global listener answers false to a converted value change, the item's own listeners are still called, and the first one's answer replaces the refusal. A false from a global listener should end all notification for that change, so its refusal is actually respected.

Global listeners and item listeners share the local variable atualizar. When a global listener returns false, the break leaves only the global loop. For a converted write, execution then falls into the item loop, which assigns atualizar from the first item listener before anything tests it. The refusal is therefore lost. The existing comment says the finally block breaks out after the first item listener, but that holds only if that listener throws or itself returns false.

Take one global listener returning false and two item listeners that both return true. Today the first item listener runs and sets atualizar back to true, the finally check passes, and the second runs as well, so the global answer has no effect on them. With the fix, neither is called. If the global listener returns true and the first item listener returns false, the first runs and the second does not, both today and afterwards.

I make the global loop return on false instead of breaking. Testing atualizar again before the item loop would also work, but nothing remains to be done after a refusal, and raw writes already return at that point, so they behave the same. The item loop can then only start with atualizar true, which leaves the finally block without a purpose: it was there to act on a value left by an earlier call. I give the loop a plain try and catch followed by the check. An item listener that throws still has its trace printed, and the next one still runs.

The visible consequence is that item rules no longer fire after a global refusal. The program does register such rules, for instance entradasRules on B0_CONFIG_MODO_IGNICAO, so it still has to be checked that no global listener returns false merely as a careless default. A test should pin down that a global false reaches no item listener, that an item false stops the following ones, and that a throwing item listener does not.

@@ -303,29 +303,29 @@
 					ex.printStackTrace();
 				}
 
+				// A global listener returning false ends all notification of this change, so the
+				// item's own listeners are not called either.
 				if (!atualizar)
-					break;
+					return;
 			}
 
 			// Raw writes notify only the global listeners, never the item's own listeners.
 			if (!formatoConvertido)
 				return;
 
-			// If a global listener returned false, the finally block breaks out after the first
-			// item listener has already run.
-			for (ChangeEventMotorMapa event : desc.getListeners())
+			// Reached only when no global listener returned false, so atualizar is true here. An
+			// item listener that throws does not stop the next one.
+			for (ChangeEventMotorMapa event : desc.getListeners()) {
 				try {
 					atualizar = event.changeEvent(item, valorAtual, valor, index);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				finally {
-					// Because this sits in finally, it also runs after a caught exception, with
-					// the atualizar value left by an earlier call.
-					if (!atualizar)
-						break;
-				}
+
+				if (!atualizar)
+					break;
+			}
 		}
 	}
 
